The gift panel lets users tap the custom quantity option, but the tap does nothing, so the component only ever sets a quantity of 1. Tapping it should let the user type a whole number from 1 to 9999, confirm or cancel, and see the confirmed number used for the next send of the selected gift. Input outside that range must not be confirmable, and cancelling leaves the quantity alone. With no gift selected, or a locked one, the tap should still do nothing. Choosing another gift or releasing the panel must close an unfinished entry.

RewardGiftView reports three events to this component through OnGiftClickListener. onGiftSend calls sendGift, but onCustomNumberClick has an empty body, so a tap on the custom quantity option is received and then lost. The user gets neither an input nor a message. The comment on giftCount says that it starts at 1 and returns to 1 on a gift change and on ResetRewardCountMsg, so it describes no way to reach any other value.

The state side is already in place. giftCount is documented as the quantity sent with the next reward, and setGiftCount passes its count on to RewardGiftView. What is missing is only a way to obtain a number from the user and hand it to setGiftCount. I therefore keep the send path as it is and let a confirmed number enter through that same function, so that the field and the displayed count cannot drift apart.

I could instead dispatch a new driver message and let some other component ask for the number. That would need a new GiftBizMsg type and a receiver in other files, for a value that only this component holds. A platform AlertDialog with a numeric EditText keeps the whole interaction next to the field it changes. It also needs no new layout or string resources, because android.R.string.ok and android.R.string.cancel supply the button labels and the current count serves as the hint.

The context comes from the view passed to bind. A dialog needs a context that leads to an activity, and a panel view inflated inside a live room probably has one. This is worth checking once on a device, since an application context would make show fail.

The input needs bounds. Zero makes no sense as a quantity, and an unlimited field would accept numbers that overflow an Int. I choose 1 to 9999 and derive the length filter from the upper bound, so the two cannot disagree. The upper bound is my own choice, and the limit that the reward service accepts still has to be checked; if it is lower, only MAX_CUSTOM_COUNT has to change.

An AlertDialog closes as soon as its positive button is tapped, so validating only at that point would make a bad entry vanish without explanation. Instead, the OK button starts disabled and a TextWatcher enables it only while parseCustomCount returns a number. The click handler parses the text once more and ignores null, so the rule lives in one function and is applied in both places.

Take a user who selects an unlocked gift, taps the custom option and wants to send 66. Under the present lines onCustomNumberClick returns at once, giftCount stays 1, and the next reward goes out with quantity 1. Under the new lines the dialog opens with the hint 1, typing 66 enables OK, and confirming calls setGiftCount(66), so the next reward carries 66. If the user types 0 instead, parseCustomCount returns null, OK stays disabled, and the only ways out are to correct the number or to cancel, which leaves giftCount at 1. An entry such as 0012 parses to 12 and is accepted.

The dialog must not outlive the gift it was opened for. The SelectGiftChangeMsg branch stores the new gift and resets the quantity to 1, and a dialog still open at that moment would later apply its number to a different gift. That branch therefore dismisses the dialog first. I do not do the same for ResetRewardCountMsg: the gift is unchanged there, and a number confirmed after the reset is simply the user's latest choice. Closing the dialog in that case would throw away typing for no gain.

Two states should not open the dialog at all. Without a selected gift sendGift returns early, and the next selection would reset any number typed beforehand. For a locked gift the gift change branch calls setViewEnable with false, but whether that also blocks the custom quantity tap depends on RewardGiftView, so I check isLock here as well. A second tap while a dialog is open dismisses the first one before showing the next, which avoids stacked dialogs.

release now has a window to care about. If the panel goes away while the dialog is showing, the window would leak and its OK button would still act on a released component. Dismissing it at the start of release, before rewardManager.unregister, covers this. dismiss is harmless on a dialog that is already closed, so I need no dismiss listener to clear the reference. GiftDriver creates the component with a constructor call without arguments, and that keeps working because all the new state is private and has a default.

Tests should pin down the boundaries: empty text, 0 and 0000 keep OK disabled, 1 and 9999 enable it, and a pasted 12345 is cut to four digits by the filter. They should also confirm that 66 reaches both the displayed count and the next reward, and that cancelling keeps the previous count. Two lifecycle cases belong there too: a gift change and a release must each close an open dialog. Finally, a tap with no gift or with a locked gift must open nothing.

@@ -1,14 +1,23 @@
 /*
  * Connects the send button of the panel's RewardGiftView to a single-gift reward request, tracking
- * the selected gift, tab and quantity through driver messages. A gift change stores giftDetail and
- * curTabId, resets the quantity to 1 and disables the view for locked gifts. sendGift builds a
+ * the selected gift, tab and quantity through driver messages. The quantity can also be typed in a
+ * dialog opened from the view. A gift change stores giftDetail and curTabId, closes that dialog,
+ * resets the quantity to 1 and disables the view for locked gifts. sendGift builds a
  * RewardParameter from that state, and its callback dispatches RewardGiftSuccess only on a success
  * result. The reward manager is created on first use and unregistered in release before the base
  * release runs.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.panel
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.giftcontainer.gift.bean.RewardCallBackResult
@@ -29,9 +38,13 @@
     private val rewardManager by lazy { GiftRewardManager() }
     /**
      * The quantity sent with the next reward; it starts at 1 and returns to 1 on every gift change
-     * and on ResetRewardCountMsg.
+     * and on ResetRewardCountMsg. A confirmed custom quantity replaces it until then.
      */
     private var giftCount = 1
+    /**
+     * The last custom quantity dialog shown, kept so that a gift change or release can close it.
+     */
+    private var customCountDialog: AlertDialog? = null
 
     override fun bind(view: View, driver: GiftDriver) {
         super.bind(view, driver)
@@ -43,6 +56,7 @@
             }
 
             override fun onCustomNumberClick() {
+                showCustomCountDialog(view.context)
             }
 
             override fun onOpenNobleClick() {
@@ -53,6 +67,8 @@
     override fun handleBizMsg(giftBizMsg: GiftBizMsg) {
         when (giftBizMsg) {
             is GiftBizMsg.SelectGiftChangeMsg -> {
+                // A number typed for the previous gift must not be applied to the new one.
+                dismissCustomCountDialog()
                 giftDetail = giftBizMsg.gift
                 curTabId = giftBizMsg.tabId
                 setGiftCount(1)
@@ -72,6 +88,57 @@
     private fun setGiftCount(count: Int) {
         giftCount = count
         findViewById<RewardGiftView>(R.id.giftPanelReward)?.setGiftCount(count)
+    }
+
+    /**
+     * Asks for a quantity for the selected gift. OK is enabled only while the input is valid.
+     */
+    private fun showCustomCountDialog(context: Context) {
+        // A quantity is of no use without a gift that can be sent.
+        val gift = giftDetail ?: return
+        if (gift.isLock) return
+        dismissCustomCountDialog()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CUSTOM_COUNT.toString().length))
+            hint = giftCount.toString()
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseCustomCount(input.text)?.let { setGiftCount(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        customCountDialog = dialog
+        // The button exists only after show().
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = parseCustomCount(s) != null
+            }
+        })
+        input.requestFocus()
+    }
+
+    /**
+     * Returns the typed quantity, or null when it is not a number from 1 to MAX_CUSTOM_COUNT.
+     */
+    private fun parseCustomCount(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_COUNT }
+
+    private fun dismissCustomCountDialog() {
+        customCountDialog?.dismiss()
+        customCountDialog = null
     }
 
     private fun sendGift() {
@@ -96,7 +163,12 @@
     }
 
     override fun release() {
+        dismissCustomCountDialog()
         rewardManager.unregister()
         super.release()
     }
+
+    private companion object {
+        const val MAX_CUSTOM_COUNT = 9999
+    }
 }
